The meal-set checks never cover a group that allows the same item to be picked repeatedly, and the pick meant to prove the group limit is also blocked by the item's own count. Cover repeatable groups so that a broken group limit gets noticed.

The group builder takes a repeat flag, but its comment speaks of a single meal-set case that relies on repeat = false, where each item stays at its own count. The setting that lets one item be taken several times goes unchecked. It also weakens the existing case. There the second noodle click is credited to the group cap of 2, yet with repeats off noodle already sits at its own count of 1. If the cap were dropped and the item limit kept, that click would still be refused and the totals would still read 2.

The cap can only be seen alone when the item limit is out of the way, so I want a case built with repeat = true. Turning repeats on in the present case would lose its check on the item limit, so a separate case beside it is better. The builder already passes the flag through and needs no change beyond its comment. The comment on the noodle click should also admit that two limits meet there.

For a group of valid = 2 with repeats on, three clicks on rice should leave rice at 2: the second pick goes past its count of 1, and the third meets the cap. With repeats off, as today, clicks on the same rice stop at 1. I also want a click on soup, which has not been picked at all. It should stay at 0, because no item limit can explain that refusal. The group count and the running total should both be 2, and the selection should count as complete even though only one item fills it.

I infer the repeat behaviour from the flag and the builder's comment, so the click action itself probably lets a repeatable item go past its count, but that still has to be checked by running the case. Each item has a count of 1, so the case does not settle how a repeatable item with a larger count steps.

@@ -194,11 +194,29 @@
     }
 
     /**
-     * Builds a group named 主食 from the given items. The meal-set case relies on valid capping the
-     * group's total picks and on repeat = false keeping each item at its own count.
+     * Builds a group named 主食 from the given items. The meal-set cases rely on valid capping the
+     * group's total picks, on repeat = false keeping each item at its own count and on
+     * repeat = true letting one item go past it.
      */
     private fun group(valid: Int, repeat: Boolean, vararg items: MealSetInfo) =
         MealSetGroup("主食", valid, 0, repeat, false, items.toMutableList())
+
+    @Test
+    fun mealSetWithRepeatsLetsOneItemFillTheGroupAndNoMore() {
+        val rice = MealSetInfo(count = 1, id = "r", dishName = "米饭")
+        val soup = MealSetInfo(count = 1, id = "s", dishName = "汤")
+        val g = group(2, true, rice, soup)
+        val groups = mutableStateOf(listOf(g))
+        val total = mutableStateOf(0)
+        val refresh = mutableStateOf(false)
+        val plusRice = MealSetItemClickAction(groups, 0, g, rice, total, refresh)
+        plusRice(); plusRice(); plusRice()           // only the group cap of 2 stops rice
+        assertEquals(2, rice.selectedCount)
+        MealSetItemClickAction(groups, 0, g, soup, total, refresh)() // unpicked, but the group is full
+        assertEquals(0, soup.selectedCount)
+        assertEquals(2, g.selectedCount); assertEquals(2, total.value)
+        assertTrue(mealSetSelectionComplete(listOf(g)))
+    }
 
     @Test
     fun mealSetPicksStopAtTheGroupAndItemLimits() {
@@ -217,8 +235,8 @@
         assertEquals(1, rice.selectedCount)
         // One pick out of two leaves the selection incomplete.
         assertTrue(!mealSetSelectionComplete(listOf(g)))
-        // Noodle brings the group to 2 picks. The second noodle click hits that cap, so both the
-        // group count and the total stay at 2.
+        // Noodle brings the group to 2 picks. The second noodle click meets that cap and, with
+        // repeats off, noodle's own count of 1, so both the group count and the total stay at 2.
         MealSetItemClickAction(groups, 0, g, noodle, total, refresh)()
         MealSetItemClickAction(groups, 0, g, noodle, total, refresh)() // group full at 2
         assertEquals(2, g.selectedCount); assertEquals(2, total.value)
